The match schedule list can show wrong data when rows are reused while scrolling. Filling a row stops or skips parts when something fails: a missing team, a date that cannot be formatted, a flag that cannot be set, or an ended match without a result. The fields that were skipped keep the text, flag or score of the match the row showed before. A missing section header crashes outright. Every row should show only its own match, with blank fields where data is missing. Row and header setup should also not repeat the same child view lookups on every bind.

The adapter's row method inflates a row only when the list passes no view back. Otherwise it reuses the old one. Either way it looks up the eight child views with findViewById and fills them inside one try block that catches NullPointerException. Inside that block a second try swallows any exception from the date formatting and the two flag calls. Nothing is ever reset, so whatever a step does not write keeps its old value.

That causes several concrete problems on recycled rows. If the team A object is null, the NullPointerException leaves the block at the first setText. Both team labels, location, time, flags, score and running icon then keep the previous match's content. If WMHelper.getDateOnly throws, the time label and both flags keep the previous match's values, because the flag calls follow the date call in the same inner try. If the state is END and getResult() is null, score is first made INVISIBLE without touching its text. Then the END branch makes it VISIBLE, so the old score text of the earlier match appears under the new one.

An example shows it. A row shows an ended match with result "2:1", scrolls out and is reused for an ended match whose result is still null. Today the row shows the new teams but a visible "2:1". A second example: a reused row gets a match whose date cannot be parsed. Today its time reads the previous row's date and time, and both flags are the previous teams' flags. After the rewrite, the first case shows an empty visible score and the second shows an empty time, while teams, location, flags and state still show normally.

The header method has a harder failure. getSection returns null for a section that is out of range, and the method logs that. On the next line it calls model.getTitle() anyway, outside any try, so the list crashes instead of degrading the way the row path does.

The root cause is the same in both places. The bind assumes it always writes every field, and the exception handling breaks that assumption. Catching more or fewer exceptions does not solve it. The fix is to make the starting state of a bound row known. I clear every field first, then fill each one independently. A failure then leaves only that field blank and never stale.

I considered keeping the current structure and adding setText("") calls inside the catch blocks. That spreads the reset across every failure path. It still misses the END-without-result case, which throws nothing, and it does not help a row whose model is null. One clearRow call at the start covers all of these cases. clearRow empties both team labels, location, time and score. It sets score INVISIBLE and the running icon GONE, and removes both flag drawables with setImageDrawable(null). For a null model the row returns right after clearing, so it stays blank instead of showing the last match. Today a freshly inflated row with a null model shows the layout defaults, and a reused one shows the previous match.

After the clear, each part is filled on its own. Location no longer depends on the teams and is set directly. model.getLocation() cannot throw once the model is non-null, and a null location simply shows empty. Each team label has its own try, so a missing team B no longer hides team A. The "---" rule moves into a small helper that compares with "---".equals(title), which also treats a null title as printing nothing instead of throwing. The date has its own try, and each flag gets its own try. I keep the empty catch blocks the file already uses, because a failure there now simply leaves the cleared field.

The score and state logic keeps its visible outcome. Today the result check sets visibility, and the state check then overrides it in every branch. So in practice visibility depends only on the state: PLAYING makes score GONE and the running icon VISIBLE, END makes score VISIBLE and the icon GONE, and anything else makes score INVISIBLE and the icon GONE. The new bindState keeps that mapping exactly and drops the redundant first visibility assignment. The only difference is the text: it sets the result when there is one and an empty string otherwise. A PLAYING match with result "1:0" still gets the text "1:0" in a GONE score view and a visible running icon, so nothing changes there.

The marquee selection has to stay on every bind, not only when the holder is created. The list probably resets the selected state of children it lays out. The original sets both labels selected on each call, and I keep that for non-null models.

Since the rewrite already touches how child views are reached, I move the lookups into a holder that is stored as the row's tag. A reused row then skips the eight findViewById calls. getRowHolder checks the tag with instanceof before trusting it. A view that carries some other tag, or none, gets a fresh holder built from its children, so nothing breaks if another component sets a tag. The header gets the same small holder treatment for its single TextView. Its setText now writes the title when the week exists and an empty string when it does not, which matches the blank-row behaviour.

The log line in the old NullPointerException catch goes away with that block. The new per-team catches log which row and which team could not be shown, with the same section/position format the file already uses. getItem, getSection, the counts and getItemId stay as they are. The screen that casts getItem results to Match and constructs the adapter with a context and a week list keeps compiling and getting the same objects. The constructor signature does not change either.

Edge cases: a week with a null match list already yields a count of 0, so no rows are requested for it. A row position beyond the list yields a null model and now a blank row. getResult() may return whatever text type the model uses. The conditional with an empty literal works for a String or a CharSequence, and setText takes either. I assume team titles and week titles are Strings, which is probably true given the existing equals("---") comparison and setText use, but that still has to be checked against the model classes.

I also update the class comment, which currently says only that rows are recycled. It now says that lookups are kept per row and that every field is cleared before filling, so no reused row keeps data from an earlier match.

A test should bind one row view twice. First with an ended match that has result "2:1", a valid date and flags. Then with an ended match that has a null result and a date that cannot be parsed. It should assert that the second bind leaves the score visible with empty text and the time empty, and that the team labels show the new teams. A second test should bind with a null team A and check that team B and location are still filled. A third should request a header for a section beyond the list and check that it returns a view with an empty title instead of throwing. PLAYING, END and other states should each be checked for the score and running icon visibilities listed above.

@@ -2,9 +2,11 @@
  * Feeds a pinned-header list with match weeks as sections and each week's matches as rows. Section
  * counts, row counts, items and headers are all read by index from the match-week list given to
  * the constructor. Index or null failures are caught and turned into a count of 0 or a null item,
- * plus a log line. Row views are recycled when the list passes one back. Each row shows the teams,
+ * plus a log line. Row views are recycled when the list passes one back; their child views are
+ * looked up once per inflated row and every field is cleared before a row is filled, so a recycled
+ * row never keeps text, flags or a score of the match it showed before. Each row shows the teams,
  * venue, date and time, flags, and either the score or a running-match icon, depending on the
- * match state.
+ * match state. A field whose data is missing or cannot be formatted stays empty.
  */
 package de.lorvolin.wmtippspiel.fragment.gameschedule;
 
@@ -36,6 +38,101 @@
 		this.mMap = map;
 	}
 
+	/**
+	 * Returns the child views of a match row, looking them up only when the row carries no holder
+	 * yet.
+	 */
+	private RowHolder getRowHolder(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = new RowHolder();
+		// TEAMS
+		holder.teamA = (TextView) v
+				.findViewById(R.id.playing_schedule_item_tv_teamA);
+		holder.teamB = (TextView) v
+				.findViewById(R.id.playing_schedule_item_tv_teamB);
+		// ORT
+		holder.location = (TextView) v
+				.findViewById(R.id.playing_schedule_item_tv_city);
+		// TIME
+		holder.time = (TextView) v
+				.findViewById(R.id.playing_schedule_item_tv_date);
+		// ERGEBNIS
+		holder.score = (TextView) v
+				.findViewById(R.id.playing_schedule_item_score);
+		// FAHNEN
+		holder.flagA = (ImageView) v
+				.findViewById(R.id.playing_schedule_item_iv_flagA);
+		holder.flagB = (ImageView) v
+				.findViewById(R.id.playing_schedule_item_iv_flagB);
+		// SPIELE LÄUFT-IMAGEVIEW
+		holder.ivRunning = (ImageView) v
+				.findViewById(R.id.playing_schedule_iv_running);
+		v.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the child view of a section header, looking it up only when the header carries no
+	 * holder yet.
+	 */
+	private HeaderHolder getHeaderHolder(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof HeaderHolder) {
+			return (HeaderHolder) tag;
+		}
+		HeaderHolder holder = new HeaderHolder();
+		holder.headerText = (TextView) v
+				.findViewById(R.id.playing_schedule_header_tv);
+		v.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Empties every field of a row: no texts, no flags, the score hidden but keeping its space and
+	 * no running icon.
+	 */
+	private void clearRow(RowHolder holder) {
+		holder.teamA.setText("");
+		holder.teamB.setText("");
+		holder.location.setText("");
+		holder.time.setText("");
+		holder.score.setText("");
+		holder.score.setVisibility(View.INVISIBLE);
+		holder.ivRunning.setVisibility(View.GONE);
+		holder.flagA.setImageDrawable(null);
+		holder.flagB.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the score or the running-match icon for the match state. A PLAYING match hides the
+	 * score without keeping its space and shows the running icon, an ended match shows its score,
+	 * and any other state keeps the score's space but hides it. A match without a result gets an
+	 * empty score text.
+	 */
+	private void bindState(RowHolder holder, Match model) {
+		holder.score.setText(model.getResult() != null ? model.getResult() : "");
+		if (model.getState() == Match.MatchState.PLAYING) {
+			holder.score.setVisibility(View.GONE);
+			holder.ivRunning.setVisibility(View.VISIBLE);
+		} else if (model.getState() == Match.MatchState.END) {
+			holder.score.setVisibility(View.VISIBLE);
+			holder.ivRunning.setVisibility(View.GONE);
+		} else {
+			holder.score.setVisibility(View.INVISIBLE);
+			holder.ivRunning.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A team title of "---" is shown as an empty label.
+	 */
+	private static String getDisplayTitle(String title) {
+		return "---".equals(title) ? "" : title;
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
 		Match t = null;
@@ -101,75 +198,51 @@
 			v = inflater.inflate(
 					R.layout.frag_playing_schedule_listitem, parent, false);
 		}
-		// TEAMS
-		TextView teamA = (TextView) v
-				.findViewById(R.id.playing_schedule_item_tv_teamA);
-		TextView teamB = (TextView) v
-				.findViewById(R.id.playing_schedule_item_tv_teamB);
+		RowHolder holder = getRowHolder(v);
+		// A recycled row still shows the match it was bound to before, so every field is cleared
+		// before the new match is filled in. A row without a match stays empty.
+		clearRow(holder);
+		if (model == null) {
+			return v;
+		}
 		// TextView marquee scrolling only runs while the view is selected, so both team labels are
 		// selected to let long names scroll.
-		teamB.setSelected(true);
-		teamA.setSelected(true);
+		holder.teamB.setSelected(true);
+		holder.teamA.setSelected(true);
 		// ORT
-		TextView location = (TextView) v
-				.findViewById(R.id.playing_schedule_item_tv_city);
+		holder.location.setText(model.getLocation());
+		// TEAMS
+		// A missing team leaves its own label empty without stopping the rest of the row.
+		try {
+			holder.teamA.setText(getDisplayTitle(model.getTeamA().getTitle()));
+		} catch (NullPointerException e) {
+			Log.e(TAG, "Unable to show team A at " + section + "/" + position);
+		}
+		try {
+			holder.teamB.setText(getDisplayTitle(model.getTeamB().getTitle()));
+		} catch (NullPointerException e) {
+			Log.e(TAG, "Unable to show team B at " + section + "/" + position);
+		}
 		// TIME
-		TextView time = (TextView) v
-				.findViewById(R.id.playing_schedule_item_tv_date);
+		// A failure while formatting the date leaves the time empty, and a failure while setting
+		// a flag leaves that flag empty; neither stops the score and state handling below.
+		try {
+			holder.time.setText(WMHelper.getDateOnly(context,
+					model.getParsedDate())
+					+ " - " + WMHelper.getTimeOnly(model.getParsedDate()));
+		} catch (Exception e) {
+		}
+		// FAHNEN
+		try {
+			WMHelper.setFlag(context, holder.flagA, model.getTeamA().getFlag());
+		} catch (Exception e) {
+		}
+		try {
+			WMHelper.setFlag(context, holder.flagB, model.getTeamB().getFlag());
+		} catch (Exception e) {
+		}
 		// ERGEBNIS
-		TextView score = (TextView) v
-				.findViewById(R.id.playing_schedule_item_score);
-		// FAHNEN
-		ImageView flagA = (ImageView) v
-				.findViewById(R.id.playing_schedule_item_iv_flagA);
-		ImageView flagB = (ImageView) v
-				.findViewById(R.id.playing_schedule_item_iv_flagB);
-		// SPIELE LÄUFT-IMAGEVIEW
-		ImageView ivRunning = (ImageView) v
-				.findViewById(R.id.playing_schedule_iv_running);
-		try {
-
-			// A team title of "---" is shown as an empty label.
-			teamA.setText(model.getTeamA().getTitle().equals("---") ? "" : model.getTeamA().getTitle());
-			teamB.setText(model.getTeamB().getTitle().equals("---") ? "" : model.getTeamB().getTitle());
-			location.setText(model.getLocation());
-			// A failure while formatting the date or setting a flag is swallowed here, so the
-			// score and state handling below still run.
-			try {
-				time.setText(WMHelper.getDateOnly(context,
-						model.getParsedDate())
-						+ " - " + WMHelper.getTimeOnly(model.getParsedDate()));
-				WMHelper.setFlag(context, flagA, model.getTeamA().getFlag());
-				WMHelper.setFlag(context, flagB, model.getTeamB().getFlag());
-			} catch (Exception e) {
-			}
-			// The state check below overrides the visibility set here. For example, a PLAYING
-			// match with result 1:0 gets the text, but its score view ends GONE and the running
-			// icon VISIBLE. END shows the score, and any other state keeps the score's space but
-			// hides it.
-			if (model.getResult() != null) {
-				score.setVisibility(View.VISIBLE);
-				score.setText(model.getResult());
-			} else {
-				score.setVisibility(View.INVISIBLE);
-			}
-			if (model.getState() == Match.MatchState.PLAYING) {
-				score.setVisibility(View.GONE);
-				ivRunning.setVisibility(View.VISIBLE);
-			} else if (model.getState() == Match.MatchState.END) {
-				score.setVisibility(View.VISIBLE);
-				ivRunning.setVisibility(View.GONE);
-			} else {
-				score.setVisibility(View.INVISIBLE);
-				ivRunning.setVisibility(View.GONE);
-			}
-
-		} catch (NullPointerException e) {
-			Log.e(TAG, "FUCK U");
-		}
-
-		// A null model or team throws before the row is fully filled, and the view is still
-		// returned.
+		bindState(holder, model);
 		return v;
 	}
 
@@ -188,10 +261,32 @@
 			v = inflater.inflate(R.layout.frag_playing_schedule_header, parent,
 					false);
 		}
-		TextView headerText = (TextView) v
-				.findViewById(R.id.playing_schedule_header_tv);
-		headerText.setText(model.getTitle());
+		HeaderHolder holder = getHeaderHolder(v);
+		// A missing week leaves the header empty instead of throwing.
+		holder.headerText.setText(model != null ? model.getTitle() : "");
 		return v;
 	}
 
+	/**
+	 * Child views of one match row, looked up once when the row is inflated and kept as the row's
+	 * tag so that recycled rows skip the lookups.
+	 */
+	private static class RowHolder {
+		TextView teamA;
+		TextView teamB;
+		TextView location;
+		TextView time;
+		TextView score;
+		ImageView flagA;
+		ImageView flagB;
+		ImageView ivRunning;
+	}
+
+	/**
+	 * Child view of one section header, kept as the header's tag.
+	 */
+	private static class HeaderHolder {
+		TextView headerText;
+	}
+
 }
